The index filters are tested only through the submit button. The search box's keyboard search action is a second way to start a search. It is exercised only for the server-down and no-match cases, and never with a subject chosen from the index. A screen could lose the chosen subject on that path and every test would still pass. Add a case showing that a subject picked from the index also goes out with a search started from the keyboard, and gives the same filtered results as the button. Picking a filter should be easy to repeat across cases.

The filter test walks the whole index flow by hand. It runs a first search so the index loads, clicks search_btnSub, takes the latest AlertDialog, clicks item 2 in its list, confirms with the positive button and idles the main looper. Only then does it read "数学" off the button. It does the same for search_btnGrade, confirming without a pick and reading "所有年级". Its last search goes through the search helper, which clicks search_submit_btn, and it checks that the recorded query ends in Sub=2 and that only "数学一年级上册 认识数字.mp4" comes back.

The keyboard path shows up twice in the file: the server-down test and the no-match half of the empty-keyword test call onEditorAction with IME_ACTION_SEARCH on search_edittext. Neither has a filter chosen, so nothing pins down that the chosen subject travels with a search started that way. The screen probably routes both triggers into one method, but a test suite should not have to take that on trust. A handler that built its own query without the subject would slip through.

I want a second filter case, and copying the nine lines of dialog handling into it would be clumsy. So I pull them into a private helper, choose. It takes the screen, a button id and a position. It clicks the button, picks the item at that position unless the position is negative, confirms with the positive button, idles the main looper and returns the button so the caller can read its text. A negative position stands for confirming without a pick, which is what the grade step does today. The comment about idling the looper moves into the helper with the code it explains.

The existing filter test then calls choose(screen, R.id.search_btnSub, 2) and choose(screen, R.id.search_btnGrade, -1) and keeps both text assertions and both comments about what the picks mean. Every check stays, and only the way the dialog is driven moves. AlertDialog, DialogInterface, Looper and shadowOf stay imported, because the back test and the helper still use them.

The new test follows the filter test's setup. It starts the app, searches "一年级" with the button so the index loads, awaits the results and idles until the index is answered. It chooses position 2 on the subject button and asserts the button reads "数学". Then it types "一年级" and fires IME_ACTION_SEARCH on the edit text. It does not open the grade dialog. The first query in the keyword test went out with no Grade parameter and no grade choice, so I expect the same here, though that default is probably shared code I have not traced.

With no subject chosen, the first search records a query ending in path=&Sub=0. Once item 2 is picked, the keyboard search for "一年级" should record "cmd=S" plus the encoded keyword, then "&id=0&n=0&path=&Sub=2", and list only "数学一年级上册 认识数字.mp4". That is the same query and the same rows the button gives in the existing test. If the keyboard handler dropped the subject, the query would end in Sub=0 and the rows would be whatever the unfiltered catalog gives for "一年级", and the contains check would fail.

One edge case is the busy guard. The first search triggers the index request, so the test must wait in idleUntilAnswered before choosing. Otherwise the dialog may have nothing to show and the keyboard search may find MainService occupied. The empty-keyword test already relies on the same wait. Another is that queries accumulate in server.queries across the test, so I only assert containment, as the other tests do. The @Before reset of mSubList, mGradeList and mPubList means the index is reloaded fresh for this test rather than carried over from the earlier filter test.

I leave the two existing onEditorAction call sites alone. They test refusals, not filters, and they read clearly as they are. A keyboard helper would only save one line in the new test.

@@ -76,6 +76,22 @@
 	}
 
 	/**
+	 * Opens the index dialog behind the button, picks the item at position (none when position is
+	 * negative) and confirms. Returns the button so its text can be read.
+	 */
+	private static Button choose(searchActivity screen, int buttonId, int position) {
+		Button button = screen.findViewById(buttonId);
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (position >= 0)
+			dialog.getListView().performItemClick(null, position, position);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper's pending work before the button text is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return button;
+	}
+
+	/**
 	 * Reads every adapter item so the rows can be compared as a list with List.of.
 	 */
 	private static List<Object> rows(searchresultActivity results) {
@@ -164,25 +180,33 @@
 		assertEquals(3, searchActivity.mGradeList.size());
 		assertEquals(3, searchActivity.mPubList.size());
 
-		Button sub = screen.findViewById(R.id.search_btnSub);
-		sub.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks position 2, which shows as 数学 on the button and goes out as Sub=2 in the next
 		// query.
-		dialog.getListView().performItemClick(null, 2, 2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper's pending work before the button text is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		Button sub = choose(screen, R.id.search_btnSub, 2);
 		assertEquals("数学", sub.getText().toString());
-		Button grade = screen.findViewById(R.id.search_btnGrade);
-		grade.performClick();
 		// Confirming without a pick leaves 所有年级, and the next query then carries no Grade
 		// parameter.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Button grade = choose(screen, R.id.search_btnGrade, -1);
 		assertEquals("所有年级", grade.getText().toString());
 
 		search(screen, "一年级");
+		searchresultActivity results = Host.awaitResults();
+		assertTrue(server.queries.contains("cmd=S" + Uri.encode("一年级") + "&id=0&n=0&path=&Sub=2"));
+		assertEquals(List.of("数学一年级上册 认识数字.mp4"), rows(results));
+	}
+
+	@Test
+	public void filterAlsoGoesWithASearchFromTheKeyboard() throws Exception {
+		searchActivity screen = Host.startApp();
+		search(screen, "一年级");
+		Host.awaitResults();
+		Host.idleUntilAnswered(); // the index loads after the first search
+		assertEquals("数学", choose(screen, R.id.search_btnSub, 2).getText().toString());
+
+		// The keyboard's search action must send the chosen subject just as the submit button
+		// does, so the query carries Sub=2 and only the matching file comes back.
+		type(screen, "一年级");
+		((EditText) screen.findViewById(R.id.search_edittext)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		searchresultActivity results = Host.awaitResults();
 		assertTrue(server.queries.contains("cmd=S" + Uri.encode("一年级") + "&id=0&n=0&path=&Sub=2"));
 		assertEquals(List.of("数学一年级上册 认识数字.mp4"), rows(results));
